Every time the add-property screen's view is created, setting up the host toolbar does more work than it needs to. The activity's whole view tree is searched separately for the title and for the toolbar, and the title text and the navigation description are written again even when they already hold the right values. This runs on the main thread while the screen is opening, where extra work delays the first frame. Reduce the searching and skip the redundant writes. The heading, its visibility and the blank navigation description must end up exactly as they do today.

setUpFragmentName runs as part of creating the fragment's view, so it runs on first display and again whenever the view is rebuilt, for example on return from the back stack. All of it happens on the main thread, in the same stretch of work as inflating the layout. No single call in it is expensive, but this is the one path in this screen that repeats on every opening, so unnecessary work here is worth removing.

The largest avoidable cost is the pair of lookups. Both title1 and toolbar are found with mainActivity.findViewById, which starts at the root of the window and walks depth first until it meets the id. At that moment the tree probably still contains the views of the screen being left, so the length of a walk can depend on a layout that has nothing to do with this fragment. Two independent calls pay for that walk twice.

The second cost is the unconditional writes. TextView.setText rebuilds the text layout and may request a layout pass, and it does not first check whether the new text equals the old one. The navigation description is likewise passed on to the navigation button on every call, although it is always the same empty string. That second saving is small, and I include it only because the rule is the same: a value that is already in place needs no write.

For the lookups I find the toolbar first and then search for title1 inside it. The file's header comment calls this text the toolbar title, so title1 is probably a descendant of toolbar, but I still have to check that in the activity's layout. I therefore do not depend on it: if toolbar is missing, or has no title1 below it, the search falls back to mainActivity as today. In that case the cost is one extra walk over the toolbar's few children, and the same view is found.

Keeping the two views in fields would avoid even the remaining walk on later openings. I decide against it because the fragment can outlive one activity instance and be attached to another, so those fields would need clearing at the right moment or they would hold views of a destroyed activity. A scoped search gets most of the benefit with no state to manage. I also leave the supportActionBar title assignment unconditional, because setting it explicitly may matter to the action bar even when the title already reads as empty, and visibility stays a plain assignment because View handles an unchanged value cheaply.

Take an activity whose fragment container holds 200 views and comes before a toolbar with three children, one of them title1. Under the present lines, the search for title1 passes all 200 views, and the search for toolbar passes them again. Under the new lines, only the toolbar search passes them, and title1 is then found among the toolbar's three children. If the toolbar comes first in the layout instead, both versions are quick and the gain is slight.

For the writes, suppose the promote string reads "Promote" and title1 already shows "Promote" with an empty navigation description. Today setText and setNavigationContentDescription both run anyway. With the checks, both comparisons find the values in place and neither call is made. If title1 shows "Home" because another screen set it, the comparison fails and the text is written exactly as now, so the visible result is the same in both situations.

The comparisons have to be strict. resources.getText can return styled text, so I compare with equals on the CharSequence instead of comparing only the characters; if styled text does not compare as equal, the code simply writes it again. For the description, a null value must not count as blank, because null is also what a toolbar without a navigation button returns, and a button with no description should still receive the empty string. Only a description that is present and empty skips the write. One theoretical difference remains: if the activity had a second view with the id title1 ahead of the toolbar, today's search would pick that one, so the layout check should also confirm that the id is unique.

A test should host the fragment in MainActivity and check that title1 is visible with the promote text and that an existing navigation button has an empty description, both on first creation and after the view is recreated. It should also start once with a different title, to prove that the comparison does not suppress a needed write. A text watcher on title1 can show that a second creation with the same text causes no change callback. The comment above the lookups and the header comment also need to describe the new search order and the conditional writes.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-property screen. onCreateView inflates the view binding and puts the promote
- * string in the host activity's toolbar title, and onStop hides the soft keyboard. The binding
- * exists only from onCreateView until onDestroyView, so the binding getter may be read only in
- * that span.
+ * Shows the add-property screen. onCreateView inflates the view binding and makes sure that the
+ * host activity's toolbar title shows the promote string. That runs each time the view is created,
+ * so the title text and the navigation description are written only when they differ. onStop hides
+ * the soft keyboard. The binding exists only from onCreateView until onDestroyView, so the binding
+ * getter may be read only in that span.
  */
 package com.brarevel.skiserbia.features.skicenter.properties
 
@@ -52,16 +53,17 @@
 
     private fun setUpFragmentName() {
         // The cast throws ClassCastException when the host is any activity other than
-        // MainActivity. title1 and toolbar are looked up in that activity's layout, and the
-        // null-safe calls skip whichever is missing.
+        // MainActivity. toolbar is looked up in that activity's layout, and title1 is looked up
+        // inside toolbar before the rest of the layout. The null-safe calls skip whichever is
+        // missing.
         val mainActivity = activity as MainActivity
         // An empty action-bar title leaves the custom title1 TextView as the only visible heading.
         mainActivity.supportActionBar?.title = ""
-        val title = mainActivity.findViewById<TextView>(R.id.title1)
         val toolbar = mainActivity.findViewById<Toolbar>(R.id.toolbar)
+        val title = findTitle(mainActivity, toolbar)
         title?.visibility = View.VISIBLE
-        title?.text = resources.getText(R.string.promote)
-        toolbar?.setNavigationContentDescription("")
+        title?.let { setTextIfChanged(it, resources.getText(R.string.promote)) }
+        toolbar?.let { clearNavigationDescription(it) }
     }
 
     private fun hideKeyboard(context: Context, view: View) {
@@ -81,4 +83,33 @@
             hideKeyboard(context, view)
         }
     }
+
+    /**
+     * Searches toolbar first, which walks only the toolbar's own children. The activity's whole
+     * view tree is searched only when toolbar is missing or does not contain title1.
+     */
+    private fun findTitle(mainActivity: MainActivity, toolbar: Toolbar?): TextView? {
+        return toolbar?.findViewById<TextView>(R.id.title1)
+            ?: mainActivity.findViewById<TextView>(R.id.title1)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even when the text is the same, so equal text is
+     * not set again.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Skips the write only when the description is already an empty string. A null description is
+     * still replaced.
+     */
+    private fun clearNavigationDescription(toolbar: Toolbar) {
+        if (toolbar.navigationContentDescription?.isEmpty() != true) {
+            toolbar.setNavigationContentDescription("")
+        }
+    }
 }
